When the content details screen fails to load, the logs say too little to find the cause. A favorites failure is logged as a layout failure. No message says which show or layout type was requested. A missing show id brings up the error dialog with nothing logged, and requested deeplink tracking is dropped silently when the layout has no show. A failed authentication check doesn't say which login state stays in use. Each of these cases should leave a log entry with enough context to diagnose it. Dialogs, loading and tracking should behave as they do today.

A content details load combines two sources with `Single.zip`: the show details call and the favorites fetch. Either failure ends up in the same error branch, which logs "Error requesting the Content Details layout" and calls `showErrorMessage()`. That text is wrong when the favorites fetch fails, because the layout request may have been fine. Only the throwable hints at the real source, and a network timeout would probably look alike from both. The message also leaves out the show id and the layout type, so even a correct entry doesn't say what was being opened.

Two other outcomes leave no trace from this class. When `showId` is null or blank, the method shows the error dialog and returns without logging, so a caller that passes no id is hard to tell apart from a failing backend. When a caller asks for deeplink tracking and the layout has no show, the `layout.show?.let` call skips the tracking and nobody learns that the event was lost. The authentication check does log its failure, but it doesn't mention that the cached `isAuthenticated` flag is still in force.

The error branch after the zip can't tell which source failed, so I want the logging to sit on each source. A `doOnError` on the details call goes after its `map`, so it also covers an exception thrown while tracking. A second `doOnError` on the favorites fetch gets its own message. With both in place, the shared error branch only needs to show the dialog. Keeping its log as well would write the same throwable twice, with the less precise text second. I also considered wrapping the throwable with a source name, but that would change the error that travels through the chain just to improve a message.

The context comes from one small private function, so every entry about a request has the same fields: `showId`, `type`, `videoSource`, `contentPageCategoryFilter` and `trackDeeplink`. The first four are constructor values and the last is an argument, so the text can be built safely on whatever thread an error arrives on. I leave the cached login flag out of it, because that is mutable state and the authentication message reports it separately. A non-null show id is put in single quotes, since otherwise an empty or whitespace id would be almost impossible to see in a log line.

Take an empty show id with a null `videoSource` and a null filter. Today the user gets the dialog and the log gets nothing. Afterwards the dialog is the same and the log has an entry containing `showId=''`, while a null id reads `showId=null`. Now take the show id `SH01` with a favorites fetch that fails. Today the entry is "Error requesting the Content Details layout" with no id. Afterwards it starts with "Error fetching the favorites for the Content Details layout" and contains `showId='SH01'`.

For the lost deeplink, I pass `layout.show` straight to `trackBrazeDeeplink`, which already accepts a nullable `Show`, and let that function decide. With `trackDeeplink` false it returns at once, so an ordinary load without a show stays quiet. With it true and no show, it logs and returns, and the layout is still delivered. The comment in the `map` and the function's KDoc both have to describe this.

`Groot.error` is used here with a tag, a message and a throwable, so I keep that form. The missing id and the missing show have no exception of their own, so I pass a newly created one that is never thrown. If both sources fail close together, both may be logged, which is useful. The source messages can also be written off the main thread, which I expect the logger to handle.

Tests should pin down the behaviour around the logging. A failure in either source still shows the error dialog, and a blank id never reaches `requestDetails`. A layout without a show is still passed to `loadContentDetails`, with `trackShowDeeplink` not called. The constructor keeps its parameters, so the dependency injection code that builds the presenter is unaffected.

@@ -121,7 +121,9 @@
                         requestContentDetails()
                     }
                 }, {
-                    Groot.error(TAG, "Error when checking AuthenticationStatus", it)
+                    // The cached flag is left as it was, so log which state stays in use.
+                    Groot.error(TAG, "Error when checking AuthenticationStatus, " +
+                            "still using isAuthenticated=$isAuthenticated", it)
                 })
     }
 
@@ -135,6 +137,9 @@
         // Past this point, showId is known to be non-null.
         if (showId.isNullOrBlank()) {
             // Just bail early if the id is blank (safeguard)
+            Groot.error(TAG, "Cannot request the Content Details layout without a show id, " +
+                    describeRequest(trackDeeplink),
+                    IllegalArgumentException("Show id is null or blank"))
             showErrorMessage()
             return
         }
@@ -145,40 +150,64 @@
         // get the show details
         val contentDetailsObservable = showService.requestDetails(showId, type)
                 .map { layout ->
-                    layout.show?.let { trackBrazeDeeplink(trackDeeplink, it) }
-                    // The layout passes through unchanged; the map only adds deeplink tracking
-                    // when the layout carries a show.
+                    trackBrazeDeeplink(trackDeeplink, layout.show)
+                    // The layout passes through unchanged; the map only adds deeplink tracking,
+                    // or a log entry when the tracking was requested but the layout has no show.
                     layout
+                }
+                .doOnError {
+                    Groot.error(TAG, "Error requesting the Content Details layout, " +
+                            describeRequest(trackDeeplink), it)
                 }
 
         // fetch user's favorites
         val favoritesObservable = favoriteRepository.fetchFavorites()
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Groot.error(TAG, "Error fetching the favorites for the Content Details layout, " +
+                            describeRequest(trackDeeplink), it)
+                }
 
         // Disposing the previous load keeps a slower, earlier request (for example, one from a
         // retry or an auth change) from delivering a stale layout after a newer one.
         initDetailsDisposable?.dispose()
         // The favorites result is Unit and is discarded; it only gates delivery. A failure in
-        // either source goes to the error branch and shows the error dialog.
+        // either source goes to the error branch and shows the error dialog. Each source logs its
+        // own failure above, because the error branch cannot tell which of them failed.
         initDetailsDisposable = Single.zip(contentDetailsObservable, favoritesObservable,
                 BiFunction<Layout, Unit, Layout> { layout, _ -> layout })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideProgressBar() }
                 .subscribe({ layout -> view.loadContentDetails(layout, videoSource, contentPageCategoryFilter)
                 }, {
-                    Groot.error(TAG, "Error requesting the Content Details layout", it)
                     showErrorMessage()
                 })
     }
 
     /**
-     * Tracking fires only when the caller asked for it and a show is present; with trackDeeplink
-     * false or show null, nothing is recorded.
+     * Tracking fires only when the caller asked for it and a show is present. With trackDeeplink
+     * false, nothing happens; with show null, the skipped tracking is logged.
      */
     private fun trackBrazeDeeplink(trackDeeplink: Boolean, show: Show?) {
-        if (trackDeeplink && show != null) {
-            analyticsTracker.trackShowDeeplink(show)
-        }
+        if (!trackDeeplink) {
+            return
+        }
+        if (show == null) {
+            Groot.error(TAG, "Skipped deeplink tracking, " + describeRequest(trackDeeplink),
+                    IllegalStateException("Content Details layout has no show"))
+            return
+        }
+        analyticsTracker.trackShowDeeplink(show)
+    }
+
+    /**
+     * Describes a request for log messages. A non-null show id is quoted, so that an empty or
+     * whitespace id is easy to spot.
+     */
+    private fun describeRequest(trackDeeplink: Boolean): String {
+        val quotedShowId = showId?.let { "'$it'" }
+        return "showId=$quotedShowId, type=$type, videoSource=$videoSource, " +
+                "contentPageCategoryFilter=$contentPageCategoryFilter, trackDeeplink=$trackDeeplink"
     }
 
     override fun trackPageAppeared() {
